When a schedule load ends without data, nothing records why. The day load and the week load both give up silently, with the same empty result, whether the argument was missing, the load was cancelled, the data source returned nothing or the view was gone. A successful load leaves no trace either, nor does a paging reset after a date change. Please make the log show when each load starts, which time it queries, how it ends and how much it merged, and when paging is reset. Customer codes must stay out of the log, and loading itself must behave as it does now.

Both background methods have the same shape: check the argument, make one blocking query, then merge the pages into the view's map and group it. Along the way there are five places that return null: the params guard, the cancellation check after the query, the null result check, the detached view check and the cancellation check after the merge. None of them says anything, so from the outside they are one and the same outcome. Whatever handles that null afterwards probably shows an empty list, which makes "no data came back" very hard to tell from "something went wrong on the way".

The five cases do not deserve the same attention. Cancellation is routine here, because cancelLoads cancels whichever tasks exist, and a detached view is ordinary when a screen closes. A null result from dataSource, or a missing argument, is what someone chasing an empty schedule wants to find. So I log the first group at debug and the second at warning, and a filter on warnings then leaves just the suspicious cases.

The time in the message needs care. The day task passes the dayStartMillis field straight into getDaySchedules, and that call blocks on the executor thread. If the selected date moves meanwhile, reading the field again for a message after the call would report the new anchor, not the one that was queried. I therefore read the field once at the top of each background method into a local queryMillis, and use that local for the query and for every message. The query gets the same kind of value as before, only read a moment earlier.

The two directions query different times on purpose. Take a field value of 1700092800000. Under the present lines the day task queries 1700092800000 and the week task queries 1700006400000, one day less, and neither value appears anywhere. Under the new lines the queries are the same, but the log reads "Day load from 1700092800000: started" or "Week load from 1700006400000: started". Putting the real query time in the message matters, since logging the raw anchor for the week task would send a reader to the wrong date.

I want a line before the query as well as one at the end. The call can block for a while, and nothing in these methods catches an exception from it. With only closing messages, a load that hangs or throws would look like a load that never ran. A "started" line with no matching end points straight at the query.

For the successful path I count pages inside the existing loop and read the map size while the lock is still held. Counting in the loop avoids assuming anything about the type getItems returns beyond the fact that it can be iterated. The size has to be read under the lock because the map belongs to the view and both tasks write to it. Suppose the map starts empty and two pages arrive with three dates each, one date in common. Today the method returns the grouped result in silence; now it also logs "merged 2 pages, 5 dates in the map". Seeing both numbers makes an overlapping page recognisable, because putAll replaces an existing date instead of adding one.

The second cancellation check is worth its own message. By then the pages are already in the view's map even though the method returns null, so the data has arrived but this run does not deliver it. "cancelled after merging 2 pages" says that, whereas "cancelled before merging" means the map was left alone. A result whose item list is null is reported as 0 pages, the same as an empty one, and I accept that because nothing was merged in either case.

All the load messages go through one small method on the presenter, logLoad, which takes the priority, the direction, the query time and the event. Fourteen hand-written Log calls would drift apart in wording, and the fixed prefix is what makes the lines easy to search for. Merging the two tasks into a shared base class is tempting, given how alike they are, but that is a restructuring with its own risks and the diagnostics do not need it. The method has no parameter for the customer code, and none of the event texts uses params[0], so the code stays out of the log.

In cancelLoads the reset of the data source happens only when needsReload is set, and it clears the flag. That makes it a one-time event that later loads depend on, so I log it there with the current anchor. I word it as a plain paging reset and do not promise that a load follows, because cancelling without starting anything probably goes through this method too.

ScheduleListPresenter creates this presenter from a context and a view, and that construction is untouched. A test should use a fake data source that returns null and expect a null result plus one warning carrying the queried time. Another should move the anchor while the fake query blocks and check that the closing message still names the old time. A third should run the overlapping pages above and expect 2 pages and 5 dates, with the customer code absent from every captured line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.talnodex.base.ThreadPools;
 import com.talnodex.im.utils.BaseAsyncTask;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class SchedulePresenter extends ScheduleListPresenter {
+
+    private static final String TAG = "SchedulePresenter";
 
     /**
      * Holds the latest forward load so that a later load or stopLoading can cancel it; it is null
@@ -133,6 +136,14 @@
         previousLoadTask.executeOnExecutor(ThreadPools.getCachedExecutor(), new String[]{customerCode});
     }
 
+    /**
+     * Logs one step of a background load. queryMillis is the time the load queries, which differs
+     * between the two directions. The customer code is deliberately left out of the log.
+     */
+    private void logLoad(int priority, String direction, long queryMillis, String event) {
+        Log.println(priority, TAG, direction + " load from " + queryMillis + ": " + event);
+    }
+
     private void cancelLoads() {
         // onRefresh runs before onLoadMore, and the flag is cleared so that the reset happens once
         // per date change.
@@ -140,6 +151,7 @@
             dataSource.onRefresh();
             dataSource.onLoadMore();
             needsReload = false;
+            Log.d(TAG, "Paging reset, anchor is " + dayStartMillis);
         }
 
         if (previousLoadTask != null) {
@@ -165,22 +177,30 @@
                 });
             }
 
+            // Read once, because the anchor can move while the query blocks and the log must name
+            // the time that was really queried.
+            final long queryMillis = dayStartMillis;
             if (params == null || params.length < 1) {
-                return null;
-            }
-
+                logLoad(Log.WARN, "Day", queryMillis, "no customer code argument");
+                return null;
+            }
+
+            logLoad(Log.DEBUG, "Day", queryMillis, "started");
             // This call blocks on the executor thread. cancel(true) from cancelLoads can end it,
             // which is why isCancelled is checked right after.
-            RelatedScheduleResult result = dataSource.getDaySchedules(dayStartMillis, params[0]);
-            if (isCancelled()) {
+            RelatedScheduleResult result = dataSource.getDaySchedules(queryMillis, params[0]);
+            if (isCancelled()) {
+                logLoad(Log.DEBUG, "Day", queryMillis, "cancelled before merging");
                 return null;
             }
 
             if (result == null) {
+                logLoad(Log.WARN, "Day", queryMillis, "data source returned no result");
                 return null;
             }
 
             if (!isViewAttached()) {
+                logLoad(Log.DEBUG, "Day", queryMillis, "view detached, result dropped");
                 return null;
             }
             // The map belongs to the view and is shared with the backward task. putAll overwrites
@@ -188,20 +208,28 @@
             // list instead of adding to it.
             HashMap<Long, ArrayList<ScheduleEntity>> combinedMap = getView().getScheduleMap();
             ScheduleListResult resultMap;
+            int pageCount = 0;
+            int dateCount;
             synchronized (combinedMap) {
                 if (result != null && result.getItems() != null) {
                     for (HashMap<Long, ArrayList<ScheduleEntity>> item : result.getItems()) {
                         combinedMap.putAll(item);
+                        pageCount++;
                     }
                 }
 
                 // Grouping runs inside the lock over the whole merged map, not just the new page,
                 // so the view always receives every date loaded so far.
                 resultMap = groupSchedulesByDate(combinedMap);
-            }
-            if (isCancelled()) {
-                return null;
-            }
+                dateCount = combinedMap.size();
+            }
+            if (isCancelled()) {
+                logLoad(Log.DEBUG, "Day", queryMillis, "cancelled after merging " + pageCount + " pages");
+                return null;
+            }
+
+            logLoad(Log.DEBUG, "Day", queryMillis,
+                    "merged " + pageCount + " pages, " + dateCount + " dates in the map");
 
             return resultMap;
         }
@@ -254,38 +282,52 @@
 
         @Override
         protected ScheduleListResult doInBackground(String... params) {
-            if (params == null || params.length < 1) {
-                return null;
-            }
-
             // Queries from the start of the selected date itself, that is, dayStartMillis minus
             // the day that was added when it was set.
-            RelatedScheduleResult result = dataSource.getWeekSchedules(dayStartMillis - DateUtils.DAY_IN_MILLIS, params[0]);
-            if (isCancelled()) {
+            final long queryMillis = dayStartMillis - DateUtils.DAY_IN_MILLIS;
+            if (params == null || params.length < 1) {
+                logLoad(Log.WARN, "Week", queryMillis, "no customer code argument");
+                return null;
+            }
+
+            logLoad(Log.DEBUG, "Week", queryMillis, "started");
+            RelatedScheduleResult result = dataSource.getWeekSchedules(queryMillis, params[0]);
+            if (isCancelled()) {
+                logLoad(Log.DEBUG, "Week", queryMillis, "cancelled before merging");
                 return null;
             }
 
             if (result == null) {
+                logLoad(Log.WARN, "Week", queryMillis, "data source returned no result");
                 return null;
             }
 
             if (!isViewAttached()) {
+                logLoad(Log.DEBUG, "Week", queryMillis, "view detached, result dropped");
                 return null;
             }
             HashMap<Long, ArrayList<ScheduleEntity>> combinedMap = getView().getScheduleMap();
             ScheduleListResult resultMap;
+            int pageCount = 0;
+            int dateCount;
             synchronized (combinedMap) {
                 if (result != null && result.getItems() != null) {
                     for (HashMap<Long, ArrayList<ScheduleEntity>> item : result.getItems()) {
                         combinedMap.putAll(item);
+                        pageCount++;
                     }
                 }
 
                 resultMap = groupSchedulesByDate(combinedMap);
-            }
-            if (isCancelled()) {
-                return null;
-            }
+                dateCount = combinedMap.size();
+            }
+            if (isCancelled()) {
+                logLoad(Log.DEBUG, "Week", queryMillis, "cancelled after merging " + pageCount + " pages");
+                return null;
+            }
+
+            logLoad(Log.DEBUG, "Week", queryMillis,
+                    "merged " + pageCount + " pages, " + dateCount + " dates in the map");
 
             return resultMap;
         }
